On the cookie settings screen, flipping the marketing switch changes the loaded GdprSettings object at once, before the user has saved anything. The unsaved choice therefore lives in two places, the switch and gdprSettings, and code that reads gdprSettings cannot tell a saved choice from a tentative one. Rework this so that the fragment's gdprSettings keeps the loaded choice until the user presses save or accept all, and no longer follows the switch. What the two buttons store, the cookie they set and the closing of the screen must stay as they are.

The fragment keeps the user's marketing choice twice. loadSettings reads a GdprSettings object from gdprStore and copies its marketingCookies value into marketingCookiesSwitch. After that, initMarketingCookiesSwitch attaches a listener that writes every toggle back into the same object. From the first toggle on, gdprSettings no longer says what was loaded, although nothing has been saved yet.

The cause is that gdprSettings plays two roles. It is the result of loading, and it is also the scratch area for a choice the user may still abandon. Nothing in its type or its name says which of the two it is at a given moment, and only the comment above the property calls it a working copy. The property is not private either, so any code that holds the fragment can read the tentative value as if it were settled.

There may be a second consequence. If getSettings hands out an object that GdprStore shares with other readers, a toggle that is never saved is already visible to them. Whether it does so still has to be checked in GdprStore. I do not want the fragment to depend on the answer, and it does not have to if it leaves the object alone until a save.

The double bookkeeping also makes the set-up fragile. The comment in onViewCreated has to explain that the switch must be filled before its listener exists. The accept-all handler has to assign true to gdprSettings.marketingCookies before it calls saveSetting, because saveSetting takes no argument and trusts whatever the object holds. The two click handlers otherwise repeat the same steps: check the activity, save, finish.

The simplest way out is to let the switch be the only holder of the unsaved choice. It already has a checked state, so a mirror of that state adds nothing. The save button can read isChecked when it is pressed, and accept all can pass true. Both go to a new saveAndFinish, which hands the value to saveSetting, and saveSetting becomes the single place that assigns gdprSettings.marketingCookies.

I considered keeping the listener and giving it a separate Boolean property to write to. That would protect gdprSettings, but it would still leave two copies of the choice and the same rule about the order of filling and listening. Copying the settings object at load time would have the same drawback, and it would also need a way to copy GdprSettings, which I would have to check for first. Reading the switch at the moment of the click needs neither.

Take a stored value of false and a user who turns the switch on and then leaves without saving. Under the present lines the listener sets gdprSettings.marketingCookies to true, so the object says true while the store has never been given that value. Under the new lines the switch shows true, gdprSettings.marketingCookies is still false, and saveSettings has not been called in either case. If the user presses the save button instead, both versions call saveSettings with an object whose marketingCookies is true, then call setMarketingEnabledCookie with true, and then finish the activity.

Now take a stored value of false, an untouched switch and a press on accept all. At present the handler assigns true to the object and saves it. In the new code saveAndFinish(true) leads to saveSetting(true), which makes the same assignment immediately before the same saveSettings call. The switch position plays no part in either version, so accept all still overrides it. The second argument of saveSettings stays true, so the save time is still renewed even when the choice itself has not changed.

Recreation of the fragment needs some thought, because the framework can restore a switch's checked state after onViewCreated. At present such a restore passes through the listener and so reaches gdprSettings. Without the listener the restored position simply sits in the switch, and the save button reads it from there. The saved result is the same, and I put a comment next to the initial assignment so that nobody takes that assignment for the final word.

Both handlers currently do nothing when the fragment has no activity, because their bodies run inside activity?.run. I keep that condition in saveAndFinish, so saving and finishing still happen together or not at all. The order also stays: gdprSettings is updated first, the store is written next, the cookie follows, and finish comes last. The loading still has to come before any click, because gdprStore, gdprSettings and gdprCookies are assigned during set-up, so the comment in onViewCreated has to give that reason instead of the old one about the listener.

The change a caller can notice is that gdprSettings stops following the switch between saves. GdprNavigationController only constructs the fragment without arguments, and GdprTest checks that the shown fragment is a GdprCookieFragment, so neither depends on the mirrored value. The property names stay, and the two functions whose shape changes, saveSetting and initMarketingCookiesSwitch, are private. Some comments have to change as well: the header and the description of gdprSettings both describe the switch editing the object, and "Passing true" above saveSetting would become ambiguous once that function takes a Boolean itself.

A test should start from a stored false, turn the switch on and check that gdprSettings.marketingCookies is still false. It should then click the save button and check that both the settings object and a fresh read from the store give true. A second test should leave the switch off, click accept all and expect true. A third should start from a stored true, turn the switch off, save and expect false, because that direction would expose a mix-up between the constant passed by accept all and the value read from the switch. In each of the saving cases the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn marketing cookies on or off and save, or accept all. The stored value is put
- * into the switch before its listener is attached, so that first assignment does not pass through
- * the listener. Toggling edits only the in-memory GdprSettings. A save button writes the store
+ * Lets the user turn marketing cookies on or off and save, or accept all. The switch starts from
+ * the stored value and from then on is the only holder of the unsaved choice: toggling changes
+ * neither the store nor the in-memory GdprSettings. Both save buttons hand their choice to
+ * saveAndFinish, which puts it into GdprSettings, writes the store
  * with a fresh timestamp, sets the orf.at cookie and finishes the activity. The info buttons open
  * the GDPR reader at an anchor on the cookie page.
  */
@@ -23,7 +24,8 @@
     lateinit var gdprCookies: GdprCookies
 
     /**
-     * Working copy edited by the switch; only saveSetting persists it.
+     * Settings as last loaded or saved. Toggling the switch leaves them alone; only saveSetting
+     * changes and persists them.
      */
     lateinit var gdprSettings: GdprSettings
 
@@ -40,25 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: loadSettings sets the lateinit gdprStore and gdprSettings that the switch
-        // listener and saveSetting use, and it fills the switch before the listener exists.
+        // loadSettings and initCookieManager set the lateinit fields that saveSetting uses on a
+        // click, so both run before the save buttons are wired.
         loadSettings()
         initCookieManager()
-        initMarketingCookiesSwitch()
-        binding.acceptAllCookiesButton.setOnClickListener {
-            this.activity?.run {
-                // Accept all overrides whatever the switch shows before saving.
-                gdprSettings.marketingCookies = true
-                saveSetting()
-                finish()
-            }
-        }
-        binding.saveButton.setOnClickListener {
-            this.activity?.run {
-                saveSetting()
-                finish()
-            }
-        }
+        initSaveButtons()
         binding.readGdpr.setOnClickListener {
             this.activity?.run {
                 // Passes no URL, unlike the two info buttons below.
@@ -89,21 +77,43 @@
 
             gdprSettings = gdprStore.getSettings()
 
+            // Only the starting position. When the fragment is recreated, the framework may restore
+            // a toggled position over it afterwards, and the save button then reads that one.
             binding.marketingCookiesSwitch.isChecked = gdprSettings.marketingCookies
         }
     }
 
-    private fun initMarketingCookiesSwitch() {
-        binding.marketingCookiesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            gdprSettings.marketingCookies = isChecked
+    /**
+     * Both buttons save and close the screen; they differ only in the choice they pass on.
+     */
+    private fun initSaveButtons() {
+        binding.acceptAllCookiesButton.setOnClickListener {
+            // Accept all overrides whatever the switch shows.
+            saveAndFinish(true)
+        }
+        binding.saveButton.setOnClickListener {
+            // The switch is read on the click, so its latest position is what gets saved.
+            saveAndFinish(binding.marketingCookiesSwitch.isChecked)
         }
     }
 
     /**
-     * Passing true stamps a new save time, unlike the splash-flag save in GdprActivity, which
-     * keeps savedAt.
+     * Saves the given choice and finishes the activity. Without an activity it does neither.
      */
-    private fun saveSetting() {
+    private fun saveAndFinish(marketingCookies: Boolean) {
+        this.activity?.run {
+            saveSetting(marketingCookies)
+            finish()
+        }
+    }
+
+    /**
+     * Puts the given choice into gdprSettings and persists it. The true passed to saveSettings
+     * stamps a new save time, unlike the splash-flag save in GdprActivity, which keeps savedAt.
+     */
+    private fun saveSetting(marketingCookies: Boolean) {
+        // The only place in this fragment that changes the loaded settings.
+        gdprSettings.marketingCookies = marketingCookies
         gdprStore.saveSettings(gdprSettings, true)
         // Also writes the choice as an orf.at cookie, after it has been persisted in the store.
         gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
